Typing /fog and pressing Tab suggests nothing at any position. Players have to remember the subcommand words, the on/off toggles and the exact trigger names. The trigger names matter most because a typo only produces an "Unknown trigger" reply. The debugcolor trigger also does not appear in the usage text, so it is easy to miss.

Tab completion should follow what the command accepts: the first word (spooky, island, trigger, or a few common density values), on/off after spooky and island, every trigger name after trigger, and "off" after trigger foggyday. Typing and running the command must behave exactly as it does now.

The completion hook, func_71516_a, always returns null. The game calls it whenever the player presses Tab while typing the command. A null result means no suggestions, so the player gets no help finding the words that func_71515_b checks. Those words are "spooky", "island" and "trigger", the toggle word after the first two, and the five trigger names "wraith", "wraithrun", "steps", "foggyday" and "debugcolor". The usage string lists only four of these triggers. So the only way to learn about debugcolor is to read the code, and completion is a natural place to show it.

Completion should follow the order and conditions of the execute method, so it never suggests something the command would reject or treat differently. For a single argument I offer the three subcommand words and a few density values. Density is the command's most basic use, and a bare number is a valid first word. For two arguments the first word decides the list. After spooky or island I offer "on" and "off". After trigger I offer all five trigger names, including debugcolor. For three arguments I offer "off" only when the first two words are trigger and foggyday, because that is the only place a third word changes anything. Every other shape returns null, as today, so the game's behaviour for anything I do not cover stays the same.

I pick the density suggestions from what the parser does with them. Values above 1 are divided by 100 and then clamped to 0..1. So "25", "50", "75" and "100" become 0.25, 0.5, 0.75 and 1.0, and the reply shows 25%, 50%, 75% and 100%. "0" stays 0 and reads back as 0%. I leave out values from 0 to 1 such as "0.5". They work, but they would clutter the list, and the percent form is the one the usage string advertises with <0-100>.

The execute method matches subcommands with equalsIgnoreCase and lowercases the trigger name before comparing. Completion should be just as lenient, so I compare a lowercased copy of the typed word against lowercase options with startsWith. Typing "SP" and pressing Tab then offers "spooky". The game replaces the partial word with the lowercase option, which the command accepts anyway. An empty word, which is what the game passes right after a space, lowercases to an empty string. Every option starts with that, so "/fog " followed by Tab lists every first-word option.

For the matching I write a small private helper that uses only ArrayList and String.startsWith, rather than a prefix helper inherited from CommandBase. That keeps the file's calls to CommandBase to the methods it already overrides. The helper is also trivially correct: it keeps the options in the order given and never returns null. Since the hook already returns a raw List in this file, returning the helper's List<String> from it compiles without changing the overridden signature. The only new import is java.util.ArrayList. List is already imported.

The option words live in static arrays next to each other at the top of the class. When someone adds a trigger later, the list sits beside the other command words and not inside a method body. I do not rewrite the execute method's if chain to read from these arrays. Indexing like TRIGGERS[0] would be harder to read than the literal names, and the execute method's behaviour must not move at all. The arrays carry a comment saying they follow the branches below, which is where a maintainer adding a trigger will look.

Take "/fog trigger w" with Tab. Today func_71516_a returns null and nothing happens. With the new lines, args has length 2, args[0] is "trigger", and the typed prefix "w" matches "wraith" and "wraithrun" in that order. The player can cycle between the two. Running "/fog trigger wraithrun" still reaches the same branch and sends "WellaZo: spawned running wraith".

Now take "/fog 7" with Tab. The new lines match "75" from the first-word list, and running "/fog 75" still parses 75, divides it to 0.75 and replies "WellaZo: fog density = 75%". "/fog x" with Tab matches nothing and returns an empty list, so no suggestion appears. That matches what the player sees today, and running it still ends in the usage message because parseFloat throws.

A few edge cases matter. If the game ever passes an empty args array, none of the length checks match and the hook returns null, so there is no index out of range. For "/fog spooky maybe" only the completion changes: the execute branch still treats any word but "on" as off. For "/fog trigger foggyday " the hook offers only "off". Offering "on" would suggest that word has a special meaning, when in fact a missing or different third word already forces the foggy day on. For "/fog island on extra" the length is 3 and the first word is not trigger, so the hook returns null, which is right because the execute method would print usage for it.

The header comment describes the command by its branches, so I add a sentence saying that Tab completion follows the same branches. Someone changing one then knows to check the other. func_82358_a stays false, because no argument here is a player name. The usage string and all chat replies stay exactly as they are, because nothing about running the command changes.

A test should call func_71516_a directly with hand-built argument arrays and a null sender, since the hook never touches the sender. It should check that a single empty string yields all eight first words in order. It should check that "SPOO" yields only "spooky", that "island" plus "o" yields "on" and "off", and that "trigger" plus "d" yields only "debugcolor". It should check that trigger, foggyday and an empty third word yield only "off", that trigger, wraith and an empty word yield null, and that a zero-length array yields null. A second check should run every suggested trigger name through func_71515_b and confirm that none produces the "Unknown trigger" reply, so the two lists cannot drift apart unnoticed.

@@ -3,9 +3,11 @@
  * checks its branches in order: the two-word spooky and island toggles, then trigger subcommands,
  * then a single numeric density. Any input that none of these handle, including an unparsable
  * number, ends in the usage message. Each handled branch replies to the sender and returns.
+ * Tab completion follows the same branches, so it only offers words those branches act on.
  */
 package com.wellazo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +16,19 @@
 import net.minecraft.util.ChatComponentText;
 
 public class FogCommand extends CommandBase {
+
+    // Completion words. Keep these in step with the branches of func_71515_b below.
+
+    /** First-argument words: the subcommands, then common densities in percent form. */
+    private static final String[] FIRST_WORDS =
+        { "spooky", "island", "trigger", "0", "25", "50", "75", "100" };
+
+    /** Second word after spooky or island. Only "on" enables, so "off" is the other useful word. */
+    private static final String[] TOGGLES = { "on", "off" };
+
+    /** Trigger names, in the order the trigger branch checks them. */
+    private static final String[] TRIGGERS =
+        { "wraith", "wraithrun", "steps", "foggyday", "debugcolor" };
 
     @Override public String func_71517_b() { return "fog"; }
 
@@ -24,7 +39,31 @@
     }
 
     @Override public int  func_82362_a()    { return 0; }
-    @Override public List func_71516_a(ICommandSender sender, String[] args) { return null; }
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // /fog <word>: a subcommand or a density
+        if (args.length == 1) {
+            return matching(args[0], FIRST_WORDS);
+        }
+
+        // /fog spooky|island <on|off> and /fog trigger <name>
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("spooky") || args[0].equalsIgnoreCase("island")) {
+                return matching(args[1], TOGGLES);
+            }
+            if (args[0].equalsIgnoreCase("trigger")) {
+                return matching(args[1], TRIGGERS);
+            }
+        }
+
+        // /fog trigger foggyday [off]: only "off" changes anything, any other word forces it on.
+        if (args.length == 3 && args[0].equalsIgnoreCase("trigger")
+                && args[1].equalsIgnoreCase("foggyday")) {
+            return matching(args[2], "off");
+        }
+
+        return null;
+    }
     @Override public boolean func_82358_a(String[] args, int index) { return false; }
 
     @Override
@@ -108,4 +147,17 @@
      * nearer bound.
      */
     private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * Returns the options that start with the typed word, ignoring its case, in the order given.
+     * An empty word matches every option. Never returns null.
+     */
+    private static List<String> matching(String typed, String... options) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<String>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) out.add(option);
+        }
+        return out;
+    }
 }
